In the composable bodies behind `ScreenComposables`, two sequences are copied by hand. Every one of the eight variants repeats the same skip test on the change flags. The details block (variant 4) spells out the full layout-node opening twice, once for the row and once for the column. A change to either sequence has to be made in every copy, and a copy can quietly drift from the others. Each sequence should exist once and be shared by every body that uses it. What each variant draws, and the order of composer calls, must not change.

Every case of `invoke` begins the same way. It casts `obj` to `w0.o_2`, masks the flags in `obj2` with 3, and checks whether the result is 2 and `composer.C()` is true. If so it calls `composer.P()` and draws nothing; otherwise it draws. The test is written out eight times, cases 0 to 6 and the default. Only case 0 carries the comment that explains it. The other seven copies rely on the reader matching them up.

Case 4 has a second copy. The row and the column each open a layout node with the same sequence. It reads `composer.P` as the hash, takes `composer.n()` as the locals and materializes the modifier through `I0.a_2.d`. It then calls `composer.Z()`, followed by `composer.m(nodeFactory)` when `composer.O` is set and `composer.i0()` otherwise. Last, it applies the measure policy, the locals, the conditional hash setter and the modifier through `w0.d_2.W` and `ComposeRecompose.setCompositeHash`. The row writes all of this out, about twenty lines with its comments. The column repeats it with different local names and reuses the row's `nodeFactory` and setter locals. A long comment above the row describes the sequence precisely because it was written down twice.

Neither copy is wrong today, which is why the duplication is the weakness. The details block depends on both nodes being opened identically. If the hash condition or the order of setters were adjusted in one place, the row and the column would disagree, and nothing would flag it.

For the skip test I want one private static method that takes the composer and the raw flags object. It runs the existing test, calls `composer.P()` when it holds, and returns whether the body should be skipped. Each case keeps its cast of `obj` and opens its drawing block with `if (!skipped(composer, obj2)) {`. This replaces three lines (`if`, `composer.P();`, `} else {`) with one, and the drawing code stays at the same indentation inside the same braces. The comment that explained the test in case 0 moves onto the helper, where it now documents all eight uses.

I considered hoisting the cast and the skip test above the `switch`, so that `invoke` tests once and only then dispatches on `variant`. It would read well, but every body would have to move into a differently nested block. The largest one, the whole of case 4, would shift with it. Keeping the per-case blocks and shortening only their first lines shares the test without disturbing the drawing code.

For the node I want a second private static method that takes the measure policy, the unmaterialized modifier and the composer. It performs the full opening sequence, ending just after the modifier setter. Closing stays with the caller, because the row and column close in nested order after their children are drawn. The row then reduces to `openNode(rowPolicy, rowModifier, composer)` and the column to `openNode(columnPolicy, columnModifier, composer)`. Each `q(true)` at the end of case 4 still pairs with exactly one opening.

The policy parameter is typed `Object`. The row's policy is a `p0` and the column's a `c0.z_2`. The same `w0.d_2.W` already receives a `p0`, a `c0.z_2`, a `w0.e0_2` and an `I0.q_2` as its second argument, so its value parameter is probably a plain `Object`. Passing an `Object` through should resolve to the same method. Two overloads, one per policy type, would bring back the duplication this is meant to remove.

Call order must survive. In the row, the hash, locals and materialized modifier are read after `o0.b` builds the policy, then comes `Z()`. The helper is called right after the policy is built, so that holds. In the column, `rowScope.a(1.0F, true)` runs first, then `c0.x.a` builds the policy, then the hash, locals and materialization. With the helper called right after `columnPolicy`, the order is unchanged. The skip helper keeps the short circuit: `composer.C()` is still evaluated only when the masked flags equal 2. The cast of `obj` to `w0.o_2` still happens before `obj2` is cast to `Number`, so a wrong argument type fails at the same point as now.

One small difference is that the column now reads `h1.j_2.b`, `f`, `e`, `g` and `d` again instead of reusing the row's locals. These are static field reads with no side effects at this point, and they are probably constants, so the values passed should be the same objects. I still want to check that these fields are final. If one could be reassigned between the row and the column, reusing the row's locals would have been the only safe choice. The helper also keeps the typed locals `h1.i nodeFactory` and `h1.h_2 set…` instead of passing the fields inline, so `composer.m` and `setCompositeHash` see the same static types as before.

Take flags of 6 with `composer.C()` returning true. Today 6 & 3 is 2, so case 0 calls `composer.P()` and returns `Unit.INSTANCE` without calling `B4_2.b`. With the helper, `skipped` computes the same 2, sees `C()` true, calls `P()` and returns true. The negated condition skips the block and the case returns `Unit.INSTANCE` as before. With flags of 1 the mask gives 1, `C()` is never called, the helper returns false and the text is drawn, matching the current `else` branch.

Take variant 4 on a first composition, with `composer.O` true. Today the row calls `Z()`, then `m(nodeFactory)`, sets policy and locals, calls `setCompositeHash` because `O` is set, and sets the modifier. It draws the icon and the spacer, then runs the same steps for the column, draws two texts, and finishes with `q(true)` twice. With the helper the composer receives exactly the same calls in the same order; they are issued from `openNode` instead of inline. When `composer.O` is false and `composer.L()` equals the hash, both versions call `i0()` and skip the hash setter.

Two comments have to follow. The long description of the node sequence above the row moves into the helper's documentation, and the row gets a shorter note that both nodes open through it. The closing comment says there is one `q(true)` for each `Z()` above, but `Z()` will no longer appear in case 4. It has to say one `q(true)` per node opened above instead. The remaining comments in case 4, about the spacer reusing the base modifier and the column modifier coming from `rowScope`, stay true. The comments in cases 1 and 3 comparing variants are untouched, because the drawing calls they describe do not change.

Nothing visible to callers moves. The static instances, the `SCREEN_*` aliases and the public `variant` field keep their names and values. The `E0.e_2` holders in `ComposableLambdas` and the aliases read by `OnboardingLambdas` get the same objects with the same behaviour. Both helpers are private and static, so they add nothing to the class's surface. `Q4.e_2` and `Q4.AllFunction2` are still implemented through the same `invoke`.

A test should drive every variant with a recording fake composer. For each flag value from 0 to 3, with `C()` both true and false, it should check that `P()` is called exactly when the masked flags equal 2 and `C()` is true, and that `C()` is not consulted otherwise. For variant 4 it should record the full sequence of composer calls and compare it against the current sequence. The comparison should cover `composer.O` true and false, and `L()` both equal and unequal to `composer.P`. That pins down that both nodes still open identically and close in the same nested order.

@@ -62,11 +62,7 @@
             case 0:
                 {
                     w0.o_2 composer = (w0.o_2) obj;
-                    // If the low two flag bits equal 2 and composer.C() is true, only composer.P()
-                    // runs. Flags 0, 1 or 3 always draw.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                        composer.P();
-                    } else {
+                    if (!skipped(composer, obj2)) {
                         // Only the text and the composer are given; every styling slot stays at 0L
                         // or null.
                         B4_2.b(q3_2.b(2131689505, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
@@ -77,9 +73,7 @@
             case 1:
                 {
                     w0.o_2 composer = (w0.o_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                        composer.P();
-                    } else {
+                    if (!skipped(composer, obj2)) {
                         // This is the same call as variant 6, so loadingIndicator and iconWithText
                         // draw identically.
                         a2_2.a(Z0.c_2.b(), null, null, 0L, composer, 48, 12);
@@ -89,9 +83,7 @@
             case 2:
                 {
                     w0.o_2 composer = (w0.o_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                        composer.P();
-                    } else {
+                    if (!skipped(composer, obj2)) {
                         a2_2.a(a4_2.a(), q3_2.b(2131690301, composer), null, 0L, composer, 0, 12);
                     }
                     return Unit.INSTANCE;
@@ -99,9 +91,7 @@
             case 3:
                 {
                     w0.o_2 composer = (w0.o_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                        composer.P();
-                    } else {
+                    if (!skipped(composer, obj2)) {
                         // This differs from variant 2 only in the image, v3_2.a() instead of
                         // a4_2.a(), and in its string resource.
                         a2_2.a(v3_2.a(), q3_2.b(2131690258, composer), null, 0L, composer, 0, 12);
@@ -111,9 +101,7 @@
             case 4:
                 {
                     w0.o_2 composer = (w0.o_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                        composer.P();
-                    } else {
+                    if (!skipped(composer, obj2)) {
                         // A row with an icon beside a column of two texts.
                         I0.n_2 modifier = I0.n_2.a;
                         // The row starts from I0.n_2.a with j(…, 16, 14). The unmodified base is
@@ -121,33 +109,9 @@
                         I0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(modifier, 16, 14);
                         I0.h_2 verticalAlignment = I0.b_2.W;
                         p0 rowPolicy = o0.b(c0.m_2.a, verticalAlignment, composer, 48);
-                        // Each layout node repeats one sequence: take composer.P as the hash, the
-                        // current locals and the materialized modifier, then open with Z(). Next,
-                        // call m(nodeFactory) when composer.O is set and i0() otherwise. Last,
-                        // apply policy, locals, hash and modifier through the h1.j_2 setters, in
-                        // that order.
-                        int rowHash = composer.P;
-                        w0.e0_2 rowLocals = composer.n();
-                        I0.q_2 rowMaterialized = I0.a_2.d(rowModifier, composer);
-                        h1.i nodeFactory = h1.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        h1.h_2 setMeasurePolicy = h1.j_2.f;
-                        w0.d_2.W(setMeasurePolicy, rowPolicy, composer);
-                        h1.h_2 setLocals = h1.j_2.e;
-                        w0.d_2.W(setLocals, rowLocals, composer);
-                        h1.h_2 setHash = h1.j_2.g;
-                        // The hash setter runs only when composer.O is set or the value from L()
-                        // differs from the hash.
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), rowHash)) {
-                            ComposeRecompose.setCompositeHash(rowHash, composer, rowHash, setHash);
-                        }
-                        h1.h_2 setModifier = h1.j_2.d;
-                        w0.d_2.W(setModifier, rowMaterialized, composer);
+                        // The row and the column below each open their node through openNode and
+                        // close it with q(true) once their children are drawn.
+                        openNode(rowPolicy, rowModifier, composer);
                         r0_2 rowScope = r0_2.a;
                         V0.e_2 icon = C4_2.a();
                         L0_2 colorSchemeLocal = l0_2.a;
@@ -157,24 +121,8 @@
                         // The column modifier is derived from rowScope with 1.0F and true, not
                         // from the base modifier the row used.
                         I0.q_2 columnModifier = rowScope.a(1.0F, true);
-                        // The setters and nodeFactory fetched for the row are reused here. Only
-                        // policy, hash, locals and modifier are fetched again.
                         c0.z_2 columnPolicy = c0.x.a(c0.m_2.c, I0.b_2.Y, composer, 0);
-                        int columnHash = composer.P;
-                        w0.e0_2 columnLocals = composer.n();
-                        I0.q_2 columnMaterialized = I0.a_2.d(columnModifier, composer);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        w0.d_2.W(setMeasurePolicy, columnPolicy, composer);
-                        w0.d_2.W(setLocals, columnLocals, composer);
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), columnHash)) {
-                            ComposeRecompose.setCompositeHash(columnHash, composer, columnHash, setHash);
-                        }
-                        w0.d_2.W(setModifier, columnMaterialized, composer);
+                        openNode(columnPolicy, columnModifier, composer);
                         String title = q3_2.b(2131689794, composer);
                         L0_2 typographyLocal = J4_2.a;
                         // The title uses typography style i_2 and the subtitle style o, both read
@@ -186,8 +134,8 @@
                         q1.H_2 subtitleStyle = ((I4_2) composer.l(typographyLocal)).o;
                         B4_2.b(subtitle, null, ((j0_2) composer.l(colorSchemeLocal)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, subtitleStyle, composer, 0, 0, 65530);
-                        // There is one q(true) for each Z() above: the column closes first, then
-                        // the row.
+                        // There is one q(true) for each openNode call above: the column closes
+                        // first, then the row.
                         composer.q(true);
                         composer.q(true);
                     }
@@ -196,9 +144,7 @@
             case 5:
                 {
                     w0.o_2 composer = (w0.o_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                        composer.P();
-                    } else {
+                    if (!skipped(composer, obj2)) {
                         // Unlike variant 0, this text passes 2 and 1 as its twelfth and fourteenth
                         // arguments, with different trailing masks.
                         B4_2.b(q3_2.b(2131689812, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1,
@@ -209,9 +155,7 @@
             case 6:
                 {
                     w0.o_2 composer = (w0.o_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                        composer.P();
-                    } else {
+                    if (!skipped(composer, obj2)) {
                         a2_2.a(Z0.c_2.b(), null, null, 0L, composer, 48, 12);
                     }
                     return Unit.INSTANCE;
@@ -219,13 +163,56 @@
             default:
                 {
                     w0.o_2 composer = (w0.o_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                        composer.P();
-                    } else {
+                    if (!skipped(composer, obj2)) {
                         a2_2.a(a4_2.a(), q3_2.b(2131690301, composer), null, 0L, composer, 0, 12);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * The skip test every variant shares. If the low two flag bits equal 2 and composer.C() is
+     * true, only composer.P() runs and this returns true. Flags 0, 1 or 3 always draw, and
+     * composer.C() is not consulted for them.
+     */
+    private static boolean skipped(w0.o_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node in the sequence every node here repeats: take composer.P as the hash,
+     * the current locals and the materialized modifier, then open with Z(). Next, call
+     * m(nodeFactory) when composer.O is set and i0() otherwise. Last, apply policy, locals, hash
+     * and modifier through the h1.j_2 setters, in that order. The caller closes the node with
+     * q(true) after drawing its children.
+     */
+    private static void openNode(Object measurePolicy, I0.q_2 modifier, w0.o_2 composer) {
+        int hash = composer.P;
+        w0.e0_2 locals = composer.n();
+        I0.q_2 materialized = I0.a_2.d(modifier, composer);
+        h1.i nodeFactory = h1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        h1.h_2 setMeasurePolicy = h1.j_2.f;
+        w0.d_2.W(setMeasurePolicy, measurePolicy, composer);
+        h1.h_2 setLocals = h1.j_2.e;
+        w0.d_2.W(setLocals, locals, composer);
+        h1.h_2 setHash = h1.j_2.g;
+        // The hash setter runs only when composer.O is set or the value from L() differs from
+        // the hash.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
+            ComposeRecompose.setCompositeHash(hash, composer, hash, setHash);
+        }
+        h1.h_2 setModifier = h1.j_2.d;
+        w0.d_2.W(setModifier, materialized, composer);
+    }
 }
